The referral event handler only gets its event listener at construction, and any callback that arrives while no listener is set is logged and then thrown away. An app that supplies its listener a little later, after the SDK is already running, misses exactly the early events it cares most about: the first-session share open and the link click built from it. It should be possible to hand the handler its event listener once, later on, and receive the events that arrived before that. They should come in their original order, with the number held kept bounded.

Today every event callback follows the same shape. It logs a "notification" debug action, checks `eventListener`, returns early when it is null, and otherwise calls `MediaFiles.postToHandler(eventListener, ...)` with a notifier built around `this` and the event. The field is `final` and filled only by the constructor. The class comment and the field comment both say plainly that without a listener nothing is posted. So once an event has gone by with a null listener, it is gone for good. The handler has no way to take a listener later and no memory of what it skipped.

The skipped events include the synthesized first-session link click. In `onReceivedShareOpened` the early return comes before the `isFirstSession() && share != null && !linkClicked` branch. With no listener, that `LinkClickedEvent` is never even built. An app whose listener arrives after the first callback therefore loses both the received-share-opened notice and the link click derived from it. For a referral flow those are the events that matter most.

What I want is a handler that works the same way when it is given a listener up front, but holds notifiers while it has none. A package-level `setEventListener` then supplies the listener once and posts the held notifiers in the order they arrived. To make this work, `eventListener` has to stop being `final`. I am keeping its name and making it `volatile`, because the notifier classes reach it as `handler.eventListener.linkClicked(event)` and the like. They read it when they run on the listener's handler, probably on another thread, so a plain field could leave them seeing a stale null.

I could have kept the early returns and just let a late listener pick up events from then on. That still drops the first-session events, which is the whole point. I could also have queued the raw events and rebuilt notifiers at flush time. But the notifier objects already carry everything needed, and the existing call sites create them. So it is simpler to build the notifier as today and decide only where it goes. A single private `dispatch(Runnable)` does that. It posts at once when a listener is set, and otherwise appends to a `pendingNotifiers` list. I am assuming the notifier classes are `Runnable`. The class comment calls them notifier runnables and `postToHandler` takes them, so that is very probably so.

Ordering and races need one lock. `dispatch` and `setEventListener` both hold a new `eventLock`. A notifier either lands in the list before the flush, or it sees the listener after it has been assigned. None can be added to the list after the flush has drained it. Inside the lock, `setEventListener` assigns the field, posts each held notifier to the new listener in list order, and clears the list. Posting while holding a lock has precedent in this class, since `saveReferralLink` already posts under `listenerLock`.

Replacing a listener is the awkward case. Notifiers already posted read `handler.eventListener` only when they run. If a second listener replaced the first, a runnable queued on the first listener's handler would call into the second one. So `setEventListener` throws `IllegalStateException` when a listener is already present, whether it came from the constructor or from an earlier call. The field comment says it is set at most once. A caller that passed a listener at construction and never calls the setter sees no difference.

The list needs a bound, because a handler that never gets a listener would otherwise grow without limit. I am capping it with `MAX_PENDING_NOTIFIERS = 64`. When it is full, newer notifiers are dropped rather than older ones. The earliest events, especially a first-session share open, are the ones a late listener most needs, and later ones are more likely to repeat. With no listener ever set, at most 64 small runnables stay alive, each holding its event.

The first-session branch now runs whether or not a listener is present, and hands its notifier to `dispatch` like the rest. The `linkClicked` test is still read at the moment the share open arrives, exactly as before. A real click that comes afterwards does not retract a synthesized click that was already held. That matches today's behaviour with a listener present, where the synthesized click has already been posted by then. `onLinkClicked` still sets the flag before logging. Its comment spoke of a "listener check" that no longer exists, so I am rewording it. The log methods still record `hasListener` from `eventListener != null`, which keeps its meaning: whether a listener was set when the event was logged.

Two examples. First, with no listener, `onLinkClicked` gets an event with URL "u" and code "c", and the app later calls `setEventListener(L)`. Today the click is logged with `hasListener` false, nothing is posted, and there is no way to attach `L` at all. After the change the click is logged the same way, a `LinkClickedNotifier` is held, and the call with `L` posts it to `L`.

Second, with no listener and no earlier click, a `ReceivedShareOpenedEvent` arrives with `isFirstSession()` true and a non-null share. Today only the log entry results. After the change two notifiers are held: the received-share-opened one, then a first-session link click built from `share.getUrl()` and `share.getReferralCode()`. They are posted to the listener in that order once it is set.

Outside the event methods, the class comment has to describe holding and later posting instead of "when an event listener exists". The field comment is rewritten the same way, and the file needs `java.util.ArrayList` and `java.util.List`. The user-id path with `listenerLock`, `saveReferralLink` and `setUserIdListener` is left alone. The constructor keeps its signature, so the existing construction with `garladorConfig.getEventListener()` behaves as before, and a non-null listener there posts immediately through `dispatch`. Whoever wants late registration will still have to expose the setter from the public entry point.

Tests should pin down a few things. With a null listener, events are held and then posted in arrival order on `setEventListener`. A second `setEventListener`, or one after a constructor listener, throws. Events after the set post immediately. The first-session click is held and delivered with no listener present. The 65th held notifier is dropped while the first 64 survive. A constructor-supplied listener sees exactly today's posts.

@@ -1,7 +1,9 @@
 /*
- * Turns referral callbacks into a logged "notification" debug action and, when an event listener
- * exists, a notifier runnable posted to it through MediaFiles.postToHandler. The linkClicked flag
- * ties onLinkClicked to onReceivedShareOpened: a first-session share open adds a link-click
+ * Turns referral callbacks into a logged "notification" debug action and a notifier runnable posted
+ * to the event listener through MediaFiles.postToHandler. Notifiers created while no event listener
+ * is set are held, up to a limit, and posted in order once setEventListener supplies one. The
+ * linkClicked flag ties onLinkClicked to onReceivedShareOpened: a first-session share open adds a
+ * link-click
  * notification only if no real click came first. saveReferralLink stores the code in
  * referralCodeStore and in shared preferences. setUserIdListener reads that preference, so a
  * listener registered after a save is answered at once, while one registered before waits for the
@@ -14,12 +16,28 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ReferralEventHandler implements ReferralListener {
     /**
-     * When null, every event is still logged but nothing is posted.
+     * When null, every event is still logged and its notifier is held in pendingNotifiers instead of
+     * posted. Set at most once, either at construction or by setEventListener; volatile because
+     * notifiers read it when they run on the listener's handler.
      */
     @Nullable
-    final EventListener eventListener;
+    volatile EventListener eventListener;
+    /**
+     * Notifiers waiting for an event listener, in arrival order. Guarded by eventLock, which also
+     * guards the assignment of eventListener so no notifier slips between a flush and the set.
+     */
+    private final List<Runnable> pendingNotifiers = new ArrayList<>();
+    private final Object eventLock = new Object();
+    /**
+     * Once this many notifiers wait, newer ones are dropped so the earliest events, including a
+     * first-session share open, survive.
+     */
+    private static final int MAX_PENDING_NOTIFIERS = 64;
     /**
      * Guarded by listenerLock; set only when no stored code exists yet, and a later call replaces
      * it.
@@ -39,38 +57,29 @@
 
     public void onLinkClicked(LinkClickedEvent linkClickedEvent) {
         linkClicked = true;
-        // Logging comes before the listener check so clicks are recorded even without a listener.
+        // Logging comes first so clicks are recorded whether or not a listener is set yet.
         logLinkClicked(linkClickedEvent);
-        if (eventListener == null) {
-            return;
-        }
-        MediaFiles.postToHandler(eventListener, new LinkClickedNotifier(this, linkClickedEvent));
+        dispatch(new LinkClickedNotifier(this, linkClickedEvent));
     }
 
     @Override
     public void onReceivedShareOpened(ReceivedShareOpenedEvent receivedShareOpenedEvent) {
         logReceivedShareOpened(receivedShareOpenedEvent);
-        if (eventListener == null) {
-            return;
-        }
-        MediaFiles.postToHandler(eventListener, new ReceivedShareOpenedNotifier(this, receivedShareOpenedEvent));
+        dispatch(new ReceivedShareOpenedNotifier(this, receivedShareOpenedEvent));
         Share share = receivedShareOpenedEvent.getShare();
         // A first session opened from a share also counts as a link click, unless one was already reported
         if (receivedShareOpenedEvent.isFirstSession() && share != null && !linkClicked) {
             // Built from the share's own URL and referral code, so the listener gets the same
             // shape of event as a real click.
             final LinkClickedEvent linkClickedEvent = new LinkClickedEvent(share.getUrl(), share.getReferralCode());
-            MediaFiles.postToHandler(eventListener, new FirstSessionLinkClickedNotifier(this, linkClickedEvent));
+            dispatch(new FirstSessionLinkClickedNotifier(this, linkClickedEvent));
         }
     }
 
     @Override
     public void onSentShareOpened(SentShareOpenedEvent sentShareOpenedEvent) {
         logSentShareOpened(sentShareOpenedEvent);
-        if (eventListener == null) {
-            return;
-        }
-        MediaFiles.postToHandler(eventListener, new SentShareOpenedNotifier(this, sentShareOpenedEvent));
+        dispatch(new SentShareOpenedNotifier(this, sentShareOpenedEvent));
     }
 
     @Override
@@ -100,6 +109,35 @@
                 listener.onUserIdReceived(userId);
             } else {
                 userIdListener = listener;
+            }
+        }
+    }
+
+    /**
+     * Supplies the event listener when none was given at construction and posts every held
+     * notifier to it in arrival order. A second listener is refused, since notifiers already posted
+     * read eventListener when they run and would reach the wrong one.
+     */
+    void setEventListener(@NonNull EventListener listener) {
+        synchronized (eventLock) {
+            if (eventListener != null) {
+                throw new IllegalStateException("An event listener is already set");
+            }
+            eventListener = listener;
+            for (Runnable notifier : pendingNotifiers) {
+                MediaFiles.postToHandler(listener, notifier);
+            }
+            pendingNotifiers.clear();
+        }
+    }
+
+    private void dispatch(@NonNull Runnable notifier) {
+        synchronized (eventLock) {
+            EventListener listener = eventListener;
+            if (listener != null) {
+                MediaFiles.postToHandler(listener, notifier);
+            } else if (pendingNotifiers.size() < MAX_PENDING_NOTIFIERS) {
+                pendingNotifiers.add(notifier);
             }
         }
     }
